The rate line shown next to a number cuts long country names to 20 characters plus "...". When the name ends in a bracketed qualifier that starts past that point, the qualifier disappears. "United States of America (Mobile)" becomes "United States of Ame...", so mobile and landline entries for the same country look identical even though their rates differ. Long names should be shortened so that a closing qualifier such as "(Mobile)" stays whole and readable. Names without such a qualifier, and names whose qualifier is itself too long, should keep today's shortening.

Today the shortening lives inline in the pool task inside loadRate. After getRates returns a Rate and the isShowRate preference is on, the code takes rate.getCountryNameEN(). If the name is longer than 20 characters, it keeps the first 20, appends "...", and then appends ")" when the cut text holds a "(" after its last ")". The result goes in front of the currency symbol, the rate and the per-minute unit, and the Handler passes it to the listener.

The problem is which part of the name the cut drops. Rate tables usually list the same country more than once with a qualifier in brackets at the end, and the qualifier is what tells the entries apart. The rule keeps the first 20 characters, so it keeps the country name and drops the qualifier whenever the "(" sits past position 20.

Take "United States of America (Mobile)". Its first 20 characters are "United States of Ame". The shown text is "United States of Ame...", which has no "(" at all, so no ")" is added either. A "(Landline)" entry gives exactly the same text. The user sees two identical labels with different prices.

Even when the bracket falls inside the first 20 characters, the qualifier gets mangled. The comment's own example is "United Kingdom (Mobile)", which becomes "United Kingdom (Mobi...)". That is readable, but only by chance of length. The country name is the easier part to recognise from a prefix, so it is the better part to cut.

The new rule is that the country name gets shortened and the qualifier stays intact. I move the logic out of the anonymous Runnable into a static method, shortenCountryName. A small helper, findQualifierStart, decides whether a name ends in a qualifier. It returns the index of the last "(" only when the name ends with ")", that "(" is not the first character, and no other ")" appears between that "(" and the end. Anything else counts as having no qualifier. That covers names whose brackets sit in the middle, names that only close a bracket, and names that are nothing but a bracket.

When a qualifier is found, I split the name there. The part in front is trimmed, so its trailing space is not counted twice. The room left for that part is MAX_COUNTRY_NAME_LENGTH minus the qualifier's length minus one for the separating space. If the room is at least MIN_COUNTRY_BASE_LENGTH and the trimmed part is not empty, the part is cut to that room and trimmed again, so a cut that lands on a space does not leave "United ...". Then "...", a space and the full qualifier are appended. If the part already fits into the room, it is joined to the qualifier without an ellipsis. That only happens when the original name was long because of extra spaces around the bracket.

When there is no qualifier, or the qualifier is so long that fewer than four characters would remain for the name, the method falls back to cutCountryName. That method is the old rule carried over unchanged: first 20 characters, "...", and ")" when the cut leaves an unclosed "(". Names of 20 characters or fewer are returned as they are, since the check stays "length greater than 20". Labels that were not shortened before still are not.

The worked examples under the new rule are as follows. "United States of America (Mobile)" has its "(" at index 25. The qualifier "(Mobile)" is 8 characters, so the room is 20 − 8 − 1 = 11. The first 11 characters of "United States of America" are "United Stat", and the label becomes "United Stat... (Mobile)" instead of "United States of Ame...". "United Kingdom (Mobile)" has the same room of 11. The trimmed front part "United Kingdom" has 14 characters, so it is cut to "United King" and the label is "United King... (Mobile)" instead of "United Kingdom (Mobi...)".

Consider a long qualifier, such as "Saint Pierre and Miquelon (Premium Services)". The qualifier alone is 18 characters, which leaves a room of 1, below the minimum. So the old rule applies and gives "Saint Pierre and Miq...", exactly as today. A name such as "Congo Brazzaville Mobile" ends without ")", so it also takes the old path: "Congo Brazzaville Mo...".

The shortened text on the qualifier path can be at most 23 characters: the room plus "...", a space and the qualifier adds up to 20 + 3. The old rule produced up to 24 with the extra ")". Layouts that fit today's labels therefore also fit the new ones. I keep the limit at 20 and the ellipsis as "...", now as named constants, so the two paths cannot drift apart.

I considered trimming only the inside of the brackets, for example "(Mob...)", but that just moves the ambiguity: "(Mobile)" and "(Mobile Premium)" would collide again. I also considered raising the 20-character limit, but that changes the width of every label and still fails for longer names. Keeping the qualifier whole and cutting the front is the choice that keeps entries apart for the most names.

Null handling is unchanged on purpose. A null country name threw in length() inside the pool task before, and it throws at the same call inside shortenCountryName now. I am not adding a guard here, because that is a separate question from how names are shortened. The format of the full label, "<name> <currency symbol><rate>/<minute unit>", stays exactly as it is; only the name part differs for long names with a closing qualifier.

I make shortenCountryName public static. That way the rate tests, which live in another package, can call it directly without a Handler or a database. Other places that build text from getRates can probably use it too, though that still has to be checked.

A test should pin down several cases. Names of 20 characters and fewer come back unchanged. "United States of America (Mobile)" gives "United Stat... (Mobile)", and "United Kingdom (Mobile)" gives "United King... (Mobile)". A name without a closing bracket, and one with an overlong qualifier, give exactly the old 20-plus-"..." result. A name whose first 20 characters contain an unclosed "(" and that takes the fallback still gets the closing ")". The comments in loadRate that describe the old rule and its example have to go, since they would no longer be true.

@@ -32,6 +32,16 @@
 import org.json.JSONObject;
 
 public class RateQueryOperate {
+	/**
+	 * Longest country name shown before it is shortened.
+	 */
+	private static final int MAX_COUNTRY_NAME_LENGTH = 20;
+	/**
+	 * Fewest characters of the main name kept in front of a closing qualifier such as "(Mobile)".
+	 */
+	private static final int MIN_COUNTRY_BASE_LENGTH = 4;
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * 插入数据到rateTabble
 	 * */
@@ -153,18 +163,9 @@
 					if (rate == null || !isShowRate) {
 						sendMessage(handler, "");
 					} else {
-						String rateCountryString = rate.getCountryNameEN();
-						// Names over 20 characters keep 20 plus "..."; a cut name holding an unclosed "("
-						// gets ")" added at the end.
-						if (rateCountryString.length() > 20) {
-							rateCountryString = rate.getCountryNameEN().substring(0, 20) + "...";
-							// Example: "United Kingdom (Mobile)" has 23 characters, so it is cut
-							// to "United Kingdom (Mobi..." and then becomes "United Kingdom
-							// (Mobi...)".
-							if (rateCountryString.lastIndexOf("(") > rateCountryString.lastIndexOf(")")) {
-								rateCountryString = rateCountryString + ")";
-							}
-						}
+						// Long names are shortened so that a closing qualifier such as "(Mobile)"
+						// stays whole; see shortenCountryName.
+						String rateCountryString = shortenCountryName(rate.getCountryNameEN());
 
 						// The result has the form "<name> <currency symbol><rate>/<minute unit>",
 						// and the currency symbol defaults to empty.
@@ -187,6 +188,64 @@
 	}
 
 	/**
+	 * Shortens a country name longer than MAX_COUNTRY_NAME_LENGTH characters for display.
+	 * When the name ends with a bracketed qualifier, as in "United States of America (Mobile)",
+	 * the qualifier is kept whole and only the part in front of it is cut, giving
+	 * "United Stat... (Mobile)". Names without such a qualifier, or whose qualifier leaves fewer
+	 * than MIN_COUNTRY_BASE_LENGTH characters for the rest, keep MAX_COUNTRY_NAME_LENGTH
+	 * characters plus "...", with ")" added when the cut leaves an unclosed "(".
+	 */
+	public static String shortenCountryName(String countryName) {
+		if (countryName.length() <= MAX_COUNTRY_NAME_LENGTH) {
+			return countryName;
+		}
+		int qualifierStart = findQualifierStart(countryName);
+		if (qualifierStart > 0) {
+			String qualifier = countryName.substring(qualifierStart);
+			String base = countryName.substring(0, qualifierStart).trim();
+			// One character is kept for the space between the main name and the qualifier.
+			int room = MAX_COUNTRY_NAME_LENGTH - qualifier.length() - 1;
+			if (room >= MIN_COUNTRY_BASE_LENGTH && base.length() > 0) {
+				if (base.length() <= room) {
+					return base + " " + qualifier;
+				}
+				return base.substring(0, room).trim() + ELLIPSIS + " " + qualifier;
+			}
+		}
+		return cutCountryName(countryName);
+	}
+
+	/**
+	 * Returns the index of the "(" that opens a qualifier closing the name, or -1 when the name
+	 * does not end with ")", the last "(" starts the name, or another ")" comes before the end.
+	 */
+	private static int findQualifierStart(String countryName) {
+		if (!countryName.endsWith(")")) {
+			return -1;
+		}
+		int open = countryName.lastIndexOf("(");
+		if (open <= 0) {
+			return -1;
+		}
+		if (countryName.indexOf(")", open) != countryName.length() - 1) {
+			return -1;
+		}
+		return open;
+	}
+
+	/**
+	 * Keeps the first MAX_COUNTRY_NAME_LENGTH characters plus "..."; a cut name holding an
+	 * unclosed "(" gets ")" added at the end.
+	 */
+	private static String cutCountryName(String countryName) {
+		String cut = countryName.substring(0, MAX_COUNTRY_NAME_LENGTH) + ELLIPSIS;
+		if (cut.lastIndexOf("(") > cut.lastIndexOf(")")) {
+			cut = cut + ")";
+		}
+		return cut;
+	}
+
+	/**
 	 * Receives the display text, possibly empty, and the number that was looked up.
 	 */
 	public interface onLoadRateListener {
